The tag-reading tests each check only one shape of a tag, which leaves wide gaps. Plural nouns are never checked, and neither are masculine nouns given by a plain gender letter. A finite present-tense verb is checked only for person. Nothing checks a verb whose tag sets all four verb categories, or an infinitive that sets none. The pupil's answer is checked on a single word, so it is never shown that two words keep separate answers. These cases are the ones the exercise relies on, and each should have tests.

These tests check how `PMLWord` reads a PDT positional tag into part of speech, verb form and grammatical categories. They also check how the pupil's own answer is stored next to those values. The helper `word(tag)` builds a word from nothing but a tag, so every case is a tag string and then some getters. That makes gaps easy to spot: each tag shape we care about either has a line here or it doesn't.

Going through the first test, the noun side covers one feminine singular accusative (`NNFS4`) and a dual instrumental (`NNFD7`). The dual exists only to show that dual counts as plural, and no ordinary plural is ever checked. If plural number and dual were mapped through different branches, a broken `P` would go unnoticed. Masculine gender is checked only through the participle's `Y`, which stands for either animate or inanimate masculine. A noun tag with `I` in the gender slot is never read.

The present-tense verb `VB-S---3P-AA---` appears in a single line, and only its person is asserted. Its part of speech, finite verb form, singular number, active voice and missing case are left unchecked. It is the only non-participle finite form in the file, so that one tag is the only guard on the finite branch for anything other than `Vp`. I want the same tag checked fully. The existing person assertion stays, now made on a named local instead of an inline `word(...)` call, and the comment above it stays true.

`isCategoryValueSet` is the weakest area. Only the feminine participle `VpFS---XR-AA---` is tested among verbs, and there the index bounds are mixed: person unset, number, tense and voice set. Nothing shows a verb where all four indices report set, or one where all four report unset. The indices come from fixed positions in the tag. Person is position 8, tense position 9, voice position 12 and number position 4. For `VB-S---3P-AA---` these are `3`, `P`, `A` and `S`, so all four should report set. For `Vf--------A----` they are `-`, `-`, `-` and `-`, and the first test already asserts `NUMBER_DEFAULT` and `VOICE_DEFAULT` for that infinitive. So all four should report unset. Pinning both ends catches an off-by-one in the category order, or a category that is always set whatever the tag says. The mixed participle alone does not catch either.

The pupil side has a similar hole. The single test puts an answer on one noun and checks that the tag-derived tense and case stay unchanged. It never shows that the answer belongs to that word alone. If `userAttributes` were shared, for example held in a static field or reused from a default instance, the existing test would still pass, because it only ever looks at one word. That would hurt in the exercise, where every word in a sentence carries its own answer. I want a separate test with two words built from the same participle tag. An answer is given on the first, and the second must still report `null` for the pupil's tense while its tag-read tense stays `TENSE_PAST`. The first word's tag-read tense and gender must also still read as before.

Within the existing pupil test, I also want to show that choosing one category fills in only that category. After the pupil picks tense on a verb, case is already asserted `null`, and gender should stay `null` too. Gender is not a verb category at all, so a stray write there would show that the category index was resolved against the wrong part of speech.

I considered sharpening the pupil checks by setting other category values, such as number or voice on the verb, or degree on an adverb. The file only fixes one mapping from value index to constant, where value 2 of the verb's third category gives `TENSE_PAST`. I don't want to guess the others. For the same reason, I use only the `TagUtils` constants already asserted in the file. Neuter gender, present tense, nominative case and passive voice would need constants and mappings this file never touches, so they stay out.

Some examples with concrete values. `word("NNFP4-----A----")`, the plural "knihy", should give `POS_NOUN`, `GENDER_FEMININE`, `NUMBER_PLURAL` and `CASE_ACCUSATIVE`. No current line checks any of these for a plain plural. `word("NNIS7-----A----")`, "stolem", should give `GENDER_MASCULINE`, `NUMBER_SINGULAR`, `CASE_INSTRUMENTAL` and `TENSE_DEFAULT`. For the present verb, the current lines assert only `PERSON_THIRD`. The new lines add `POS_VERB`, `VERB_FORM_FINITE`, `NUMBER_SINGULAR`, `VOICE_ACTIVE` and `CASE_DEFAULT`, and `true` for category indices 0 through 3.

For the participle block in the first test, I also assert `NUMBER_SINGULAR`. Its tag has `S` in position 4, and the block checks gender, person, tense, voice and case but skips number. That is a small missing piece next to a block that is otherwise complete.

Edge cases the new lines deliberately avoid: the transgressive tag `VeYS------A----` has number but no person, tense or voice. Its category flags would depend on whether the reader takes number from a transgressive at all, which the file never shows. I leave that out. I also keep the adverb category checks as they are. Both the positive and the no-degree adverb are already covered.

Nothing outside this test class changes. Every call is one the file already makes, `word`, the getters, `isCategoryValueSet`, `userAttributes` and `setUserAttributeCategoryValue`, so no new import is needed. Every existing assertion stays. The only reshaping is that the one-line present-tense person check now reads through a local variable, asserting the same value on the same tag.

@@ -40,6 +40,7 @@
 		assertEquals(TagUtils.TENSE_PAST, participle.getTense());
 		assertEquals(TagUtils.VOICE_ACTIVE, participle.getVoice());
 		assertEquals(TagUtils.CASE_DEFAULT, participle.getCase());
+		assertEquals(TagUtils.NUMBER_SINGULAR, participle.getNumber());
 
 		PMLWord infinitive = word("Vf--------A----"); // psát
 		assertEquals(TagUtils.POS_VERB, infinitive.getPOS());
@@ -50,7 +51,14 @@
 		assertEquals(TagUtils.VERB_FORM_INFINITE, word("VeYS------A----").getVerbForm()); // transgressive
 		// Person is read from the tag even where its part of speech is a verb form other than
 		// participle.
-		assertEquals(TagUtils.PERSON_THIRD, word("VB-S---3P-AA---").getPerson());
+		PMLWord present = word("VB-S---3P-AA---"); // píše
+		assertEquals(TagUtils.PERSON_THIRD, present.getPerson());
+		// A present form is finite and carries number and voice like the participle, but no case.
+		assertEquals(TagUtils.POS_VERB, present.getPOS());
+		assertEquals(TagUtils.VERB_FORM_FINITE, present.getVerbForm());
+		assertEquals(TagUtils.NUMBER_SINGULAR, present.getNumber());
+		assertEquals(TagUtils.VOICE_ACTIVE, present.getVoice());
+		assertEquals(TagUtils.CASE_DEFAULT, present.getCase());
 
 		PMLWord adverb = word("Dg-------1A----"); // rychle
 		assertEquals(TagUtils.POS_ADVERB, adverb.getPOS());
@@ -60,6 +68,17 @@
 		// dual counts as plural; punctuation and unknown tags stay outside the pupil's parts of speech
 		assertEquals(TagUtils.NUMBER_PLURAL, word("NNFD7-----A----").getNumber());
 		assertEquals(TagUtils.CASE_INSTRUMENTAL, word("NNFD7-----A----").getCase());
+		// an ordinary plural, and a masculine noun given by a plain gender letter
+		PMLWord plural = word("NNFP4-----A----"); // knihy
+		assertEquals(TagUtils.POS_NOUN, plural.getPOS());
+		assertEquals(TagUtils.GENDER_FEMININE, plural.getGender());
+		assertEquals(TagUtils.NUMBER_PLURAL, plural.getNumber());
+		assertEquals(TagUtils.CASE_ACCUSATIVE, plural.getCase());
+		PMLWord masculine = word("NNIS7-----A----"); // stolem
+		assertEquals(TagUtils.GENDER_MASCULINE, masculine.getGender());
+		assertEquals(TagUtils.NUMBER_SINGULAR, masculine.getNumber());
+		assertEquals(TagUtils.CASE_INSTRUMENTAL, masculine.getCase());
+		assertEquals(TagUtils.TENSE_DEFAULT, masculine.getTense());
 		assertEquals(TagUtils.POS_PUNCTUATION, word("Z:-------------").getPOS());
 		assertEquals(TagUtils.POS_UNKNOWN, word("X@-------------").getPOS());
 	}
@@ -74,6 +93,19 @@
 		assertTrue(participle.isCategoryValueSet(1));
 		assertTrue(participle.isCategoryValueSet(2));
 		assertTrue(participle.isCategoryValueSet(3));
+
+		// A finite present form gives all four verb categories in its tag.
+		PMLWord present = word("VB-S---3P-AA---");
+		assertTrue(present.isCategoryValueSet(0));
+		assertTrue(present.isCategoryValueSet(1));
+		assertTrue(present.isCategoryValueSet(2));
+		assertTrue(present.isCategoryValueSet(3));
+		// An infinitive gives none of them.
+		PMLWord infinitive = word("Vf--------A----");
+		assertFalse(infinitive.isCategoryValueSet(0));
+		assertFalse(infinitive.isCategoryValueSet(1));
+		assertFalse(infinitive.isCategoryValueSet(2));
+		assertFalse(infinitive.isCategoryValueSet(3));
 
 		// adverb category: degree of comparison
 		assertTrue(word("Dg-------1A----").isCategoryValueSet(0));
@@ -95,8 +127,31 @@
 		noun.setUserAttributeCategoryValue(2, 2);
 		assertEquals(TagUtils.TENSE_PAST, noun.userAttributes.getTense());
 		assertNull(noun.userAttributes.getCase());
+		// Only the chosen category is filled in; gender is no verb category at all.
+		assertNull(noun.userAttributes.getGender());
 		// The pupil's answer never changes the values read from the tag.
 		assertEquals(TagUtils.TENSE_DEFAULT, noun.getTense());
 		assertEquals(TagUtils.CASE_ACCUSATIVE, noun.getCase());
 	}
+
+	@Test
+	public void pupilsAnswerBelongsToItsOwnWord() {
+		PMLWord first = word("VpYS---XR-AA---");
+		PMLWord second = word("VpYS---XR-AA---");
+
+		// the pupil answers for the first word only: a verb in the past tense
+		first.userAttributes.setPOS(TagUtils.POS_VERB);
+		first.setUserAttributeCategoryValue(2, 2);
+		assertEquals(TagUtils.TENSE_PAST, first.userAttributes.getTense());
+
+		// The second word reads the same tag but has no answer yet.
+		assertNull(second.userAttributes.getTense());
+		assertNull(second.userAttributes.getGender());
+		assertEquals(TagUtils.TENSE_PAST, second.getTense());
+
+		// The tag of the first word is read as before.
+		assertEquals(TagUtils.TENSE_PAST, first.getTense());
+		assertEquals(TagUtils.GENDER_MASCULINE, first.getGender());
+		assertEquals(TagUtils.VOICE_ACTIVE, first.getVoice());
+	}
 }
